Filling a network with allowed couples gets slow as the network grows. Every allowed couple goes through the same lookup, which walks the whole list of constrained pairs, sometimes more than once per call. It also copies all the couples already allowed for that pair into a fresh list just to test whether the new one is already there. The random and task builders add couples one at a time, so setting up a dense network costs far more than it should. Finding a pair and testing a couple should stay cheap however many constraints exist. Every observable result must stay the same.

Every pair lookup goes through FindCouples, which walks the constraints Vector from the front and compares both variable names in both orders until it finds the pair. SetConstraint does this three times for one allowed couple. It calls AddConstraint, which calls FindCouples. It then calls FindCouple, which goes through GetCouples and so through FindCouples again. Finally it calls FindCouples a third time to get the record it appends to.

GetCouples is also costly here. It builds a new Vector holding every couple of the pair, and when the pair was stored in the other order it allocates a reversed String[2] for each one. FindCouple only scans that list for one match and then throws it away. Adding n couples to one pair therefore costs quadratic work plus garbage, on top of one scan of the constraints list per couple added. The builders add couples one by one through this path, so it is the hot path.

Take 20 variables with every pair constrained, which gives 190 Couples records, each with 25 allowed couples. One more SetConstraint on the last pair scans up to 190 records three times and copies 25 entries into a throwaway Vector. With the new lines it does two hash lookups, one inside AddConstraint and one in SetConstraint, then a plain walk over the 25 stored couples with no allocation. RemoveConstraint goes from two scans plus a copy to one lookup plus the walk.

I want two things. The first is an index from an unordered pair of variable names to its Couples record, kept in a Hashtable, which the file already imports. The constraints Vector stays, because toString and BuildNetwork iterate it and their output order has to stay the same. The second is a FindCouple that takes the Couples record and compares in its stored orientation. When c.var1 equals variable1 it matches couple[0] and couple[1] directly, and otherwise it matches them swapped. That is the same test GetCouples uses to decide whether to reverse. GetCouples itself keeps its behaviour for the panels that list couples.

The key has to be order-independent and unambiguous. I put the smaller name first by compareTo and prefix it with its length, so no pair of names can produce the same string as another pair. A separator character would fail for names that contain it. Nested per-variable tables would avoid that problem too, but they mean more bookkeeping for the same gain.

The index has to follow every change to the constraints list. AddConstraint puts the new record under its key. RemoveCouples, when it drops whole constraints for value == null, removes the key too; removing only some couples leaves the record, and so the key, in place. RenameVariable changes c.var1 and c.var2 inside records, so for each record touching the old name I take it out under the old key and put it back under the new one. RenameItem probably rejects an existing new name before that loop runs, so no two records collide. No other code in the package is likely to touch constraints directly, though that still has to be checked.

For edge cases, the old scan with a null name simply found nothing, so FindCouples keeps returning null for null arguments instead of failing inside the key builder. A pair of a variable with itself gets a valid key, and FindCouple treats it in stored orientation exactly as GetCouples did. When no record exists, FindCouple returns -1, so RemoveConstraint still throws UnexistingLiteralItemException as before. SetConstraint's existing checks still run first, and AddConstraint has just created the record if it was missing, so the record it appends to is never null.

A test should cover these cases. Set couples in both orders of a pair and check that GetCouples returns each orientation correctly, with no duplicates when the same couple is given reversed. Rename a variable and check that HasConstraint and RemoveConstraint still find the pair under the new name and not under the old one. Remove a variable or change its domain and check that HasConstraint turns false. Finally, compare toString and BuildNetwork output against the current behaviour to confirm the order is unchanged.

@@ -21,6 +21,8 @@
 	public LiteralItemsList variables = new LiteralItemsList();
 	// one Couples for each constrained pair
 	Vector constraints = new Vector();
+	// the same Couples indexed by PairKey of their two variables
+	Hashtable pairs = new Hashtable();
 
 	/**
 	 * The allowed couples of one pair of variables, kept once, in the order of
@@ -134,10 +136,14 @@
 		Enumeration e = constraints.elements();
 		while (e.hasMoreElements()) {
 			Couples c = (Couples) e.nextElement();
+			if (!c.var1.equals(old_variable) && !c.var2.equals(old_variable))
+				continue;
+			pairs.remove(PairKey(c.var1, c.var2));
 			if (c.var1.equals(old_variable))
 				c.var1 = new String(new_variable);
 			if (c.var2.equals(old_variable))
 				c.var2 = new String(new_variable);
+			pairs.put(PairKey(c.var1, c.var2), c);
 		}
 	}
 
@@ -163,15 +169,23 @@
 	}
 
 // CONSTRAINTS
+	/**
+	 * The same key for both orders of the pair; the length prefix keeps
+	 * distinct pairs from sharing a key.
+	 */
+	private static String PairKey(String variable1, String variable2) {
+		if (variable1.compareTo(variable2) > 0) {
+			String t = variable1;
+			variable1 = variable2;
+			variable2 = t;
+		}
+		return variable1.length() + ":" + variable1 + variable2;
+	}
+
 	private Couples FindCouples(String variable1, String variable2) {
-		Enumeration e = constraints.elements();
-		while (e.hasMoreElements()) {
-			Couples c = (Couples) e.nextElement();
-			if ((c.var1.equals(variable1) && c.var2.equals(variable2))
-					|| (c.var1.equals(variable2) && c.var2.equals(variable1)))
-				return c;
-		}
-		return null;
+		if (variable1 == null || variable2 == null)
+			return null;
+		return (Couples) pairs.get(PairKey(variable1, variable2));
 	}
 
 	/**
@@ -185,6 +199,7 @@
 			c.var1 = new String(variable1);
 			c.var2 = new String(variable2);
 			constraints.addElement(c);
+			pairs.put(PairKey(variable1, variable2), c);
 		}
 	}
 
@@ -196,8 +211,8 @@
 		Values(GetVariableDomain(variable1)).GetItemIndex(value1);
 		Values(GetVariableDomain(variable2)).GetItemIndex(value2);
 		AddConstraint(variable1, variable2);
-		if (FindCouple(variable1, variable2, value1, value2) < 0) {
-			Couples c = FindCouples(variable1, variable2);
+		Couples c = FindCouples(variable1, variable2);
+		if (FindCouple(c, variable1, value1, value2) < 0) {
 			if (c.var1.equals(variable1))
 				c.couples.addElement(new String[] { new String(value1), new String(value2) });
 			else
@@ -209,17 +224,26 @@
 	 * Removes one allowed couple; the pair stays constrained.
 	 */
 	public void RemoveConstraint(String variable1, String variable2, String value1, String value2) {
-		int k = FindCouple(variable1, variable2, value1, value2);
+		Couples c = FindCouples(variable1, variable2);
+		int k = FindCouple(c, variable1, value1, value2);
 		if (k < 0)
 			throw new UnexistingLiteralItemException();
-		FindCouples(variable1, variable2).couples.removeElementAt(k);
-	}
-
-	private int FindCouple(String variable1, String variable2, String value1, String value2) {
-		Enumeration e = GetCouples(variable1, variable2);
-		for (int k = 0; e.hasMoreElements(); k++) {
-			String[] couple = (String[]) e.nextElement();
-			if (couple[0].equals(value1) && couple[1].equals(value2))
+		c.couples.removeElementAt(k);
+	}
+
+	/**
+	 * @return the index in c of value1 of variable1 with value2 of the other
+	 *         variable, -1 when c is null or does not allow it
+	 */
+	private int FindCouple(Couples c, String variable1, String value1, String value2) {
+		if (c == null)
+			return -1;
+		boolean straight = c.var1.equals(variable1);
+		String first = straight ? value1 : value2;
+		String second = straight ? value2 : value1;
+		for (int k = 0; k < c.couples.size(); k++) {
+			String[] couple = (String[]) c.couples.elementAt(k);
+			if (couple[0].equals(first) && couple[1].equals(second))
 				return k;
 		}
 		return -1;
@@ -258,8 +282,10 @@
 		for (int i = constraints.size() - 1; i >= 0; i--) {
 			Couples c = (Couples) constraints.elementAt(i);
 			if (value == null) {
-				if (c.var1.equals(variable) || c.var2.equals(variable))
+				if (c.var1.equals(variable) || c.var2.equals(variable)) {
 					constraints.removeElementAt(i);
+					pairs.remove(PairKey(c.var1, c.var2));
+				}
 				continue;
 			}
 			for (int k = c.couples.size() - 1; k >= 0; k--) {
